In the month picker, deciding whether a month is selected or falls inside the report range is done by formatting dates into text and comparing the text. This makes a simple calendar question hard to read and brings the device locale into something that has nothing to do with display. We want the check to work on plain numbers, with the same months highlighted and tappable as today.

Each MonthBean settles two flags through compareMonth. That helper takes the year and the zero-based month of two Calendars, formats each pair with "%04d%02d" and returns the result of compareTo on the two strings. The answer is right, but only because the padding makes text order agree with date order, and a reader has to work that out before trusting the range condition. It also passes Locale.getDefault() to format digits that nobody ever sees. A month inside the range needs three comparisons, so six strings are built for one cell to answer what are really integer questions.

The values are integers to begin with, so I want to keep them that way. Giving every month a single number, year times twelve plus the zero-based month, makes consecutive months consecutive numbers, with December leading straight into January. MonthBean can then compute the number for its own month once and use ordinary ==, >= and <= against current, startCalendar and endCalendar. I could keep a two-argument comparison that checks the year and then the month, much as compareYear subtracts years, but the conditions would still read as a comparison result tested against zero. With one number per month, the range condition says directly what it means.

Take February 2024 with a range from November 2023 to March 2024. At present the strings are "202401", "202310" and "202402"; the first comparison gives a positive result and the second a negative one, so isInRange is true. With the new numbering the values are 24289, 24286 and 24290, and 24289 lies between the other two, so it is true again. If current is also in February 2024, both sides of the equality are 24289 and isSelected is true, just as two equal strings give zero today.

The edges stay where they are. Both ends of the range remain included, and the day and time still play no part, because only Calendar.YEAR and Calendar.MONTH are read. A Calendar on the 1st and one late in the same month therefore get the same number. The multiplication is nowhere near overflowing an int for any realistic year. The locale never changes the outcome today, since both strings are formatted under the same one, so this is a matter of clarity and not a correction of wrong results. ReportFragment keeps passing its Calendar to newInstance as before, as nothing public is involved. The Locale import goes away along with the formatting.

A test should pin down the boundaries: the first and last months of the range count as inside, and the months directly before and after do not. A range crossing a year end is the most useful case, for example December 2023, which is 24287, followed by January 2024, which is 24288. It is also worth checking that the same month in two different years is never treated as selected for both.

@@ -38,7 +38,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class MonthPickerFragment extends BaseFragment {
   private AppFragmentReportMonthPickerBinding binding;
@@ -220,9 +219,10 @@
         }
         amountText = AmountUtils.formatAmount(total, currency);
       }
-      isSelected = compareMonth(month, current) == 0;
+      int index = monthIndex(month);
+      isSelected = index == monthIndex(current);
       // Both ends are included and compared only by year and month.
-      isInRange = compareMonth(month, startCalendar) >= 0 && compareMonth(month, endCalendar) <= 0;
+      isInRange = index >= monthIndex(startCalendar) && index <= monthIndex(endCalendar);
     }
   }
 
@@ -231,13 +231,12 @@
     return c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR);
   }
 
-  private int compareMonth(Calendar c1, Calendar c2) {
-    // Year and zero-based month are joined into fixed-width digits, so comparing the strings
-    // follows date order. Example: February 2024 gives "202401" and November 2023 gives "202310",
-    // so the first compares greater.
-    String s1 = String.format(Locale.getDefault(), "%04d%02d", c1.get(Calendar.YEAR), c1.get(Calendar.MONTH));
-    String s2 = String.format(Locale.getDefault(), "%04d%02d", c2.get(Calendar.YEAR), c2.get(Calendar.MONTH));
-    return s1.compareTo(s2);
+  private int monthIndex(Calendar calendar) {
+    // Months are numbered in one unbroken sequence, twelve per year, so the numbers follow date
+    // order and ignore the day and time. Calendar.MONTH is zero-based, so December is directly
+    // followed by January of the next year. Example: November 2023 gives 24286 and February 2024
+    // gives 24289.
+    return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
   }
 
   @Override
